While the biometric prompt is on screen, the login screen has no state telling it so. Dialogs are reflected in state the screen owns, but the prompt only talks to the presenter. Let a screen optionally follow whether the prompt is in progress, so it can dim or disable its content meanwhile. Callers that do not ask for this should keep working unchanged, and presenter notifications must stay the same.

collectLoginUiEffects receives MutableState holders for the common dialog and the technical info dialog, and the technical info branch shows the pattern: it writes true and the composable reacts. The ShowBiometryAuthenticationModal branch has no counterpart. It calls authenticateWithBiometrics and forwards the cipher or the error straight to the presenter, so nothing the screen owns changes when the prompt is requested or when it ends. A composable that wants to block its login button meanwhile has to get that from somewhere else, if it can at all.

I want the same pattern here: a state owned by the caller and written by this function. It has to be optional, so I make it a trailing nullable parameter, biometryPromptVisibleState, defaulting to null. Existing calls with four arguments still compile, and for them the safe-call writes do nothing. Reusing showTechnicalInfoDialogState or squeezing the prompt into LoginCommonDialog would be wrong, because those describe dialogs the screen draws itself, whereas this prompt is started through the fragment. Deriving the value from onBiometryAuthenticationShown in the presenter would give only the start, and would spread a purely visual concern further.

The order of the writes matters. The flag goes to true before authenticateWithBiometrics is called, since an error could in principle come back before that call returns. Suppose the state starts at false and onError fires immediately: with the write placed first the sequence is true, then false, and the screen ends up usable. With the write placed after the call it would be false, then true, and the screen would stay blocked with no prompt on it. In each callback the flag is cleared before the presenter is told, so if the presenter reacts by asking for another prompt, the late clearing cannot overwrite the new true.

For an ordinary success, the current code leaves every screen state untouched and only passes the cipher to onBiometryAuthenticationSucceed. With a state supplied, the value goes from false to true on request and back to false just before that same cipher is passed on. The presenter call stays the last expression in each lambda, so whatever result type the callbacks expect is still met. The presenter gets the same arguments, and the report that the prompt was shown still waits for neither callback.

Two limits remain. The flag follows the two callbacks, so if a prompt could end without calling either one, it would stay true; the comment about errors and lockouts suggests every ending is covered, but that is worth checking in biometryPromptUtils. Two overlapping prompts would also share one flag, and the first to finish would clear it. A test should pin down true after the request, false by the time the presenter hears of success or error, false after an error delivered synchronously, and unchanged presenter calls when no state is passed.

@@ -18,12 +18,17 @@
 /**
  * Suspends until the effect flow completes or the calling coroutine is cancelled, so the caller
  * must launch it in a scope tied to the screen.
+ *
+ * @param biometryPromptVisibleState optional state that is true from the moment the biometry prompt
+ * is requested until it reports success or an error. Leave it null when the screen does not need to
+ * react to the prompt.
  */
 internal suspend fun collectLoginUiEffects(
     fragment: LoginFragment,
     loginCommonDialogState: MutableState<LoginCommonDialog>,
     showTechnicalInfoDialogState: MutableState<Boolean>,
-    selectedCountryState: State<String>
+    selectedCountryState: State<String>,
+    biometryPromptVisibleState: MutableState<Boolean>? = null
 ) {
     // If a newer effect arrives while the handling of an earlier one is still suspended,
     // collectLatest cancels that earlier handling.
@@ -63,11 +68,21 @@
                 showTechnicalInfoDialogState.value = true
             }
             is LoginUiEffect.ShowBiometryAuthenticationModal -> {
-                // Errors and lockouts reach the presenter as one prompt error.
+                // Set before the prompt is requested, so an error delivered at once still leaves
+                // the state at false.
+                biometryPromptVisibleState?.value = true
+                // Errors and lockouts reach the presenter as one prompt error. Both callbacks clear
+                // the state first, so a new prompt requested by the presenter is not hidden by it.
                 fragment.biometryPromptUtils.authenticateWithBiometrics(
                     fragment = fragment,
-                    onSuccess = { cipher -> fragment.presenter.onBiometryAuthenticationSucceed(cipher) },
-                    onError = { error -> fragment.presenter.onBiometryAuthenticationError(error) },
+                    onSuccess = { cipher ->
+                        biometryPromptVisibleState?.value = false
+                        fragment.presenter.onBiometryAuthenticationSucceed(cipher)
+                    },
+                    onError = { error ->
+                        biometryPromptVisibleState?.value = false
+                        fragment.presenter.onBiometryAuthenticationError(error)
+                    },
                 )
                 // This is reported right after the prompt is requested and does not wait for
                 // either callback.
